When the "Changes" dialog cannot get its change log, it shows an empty pane and gives no reason. This happens when the download fails, the XML is malformed, or the product has no change-log URL. Nobody can tell an empty log from a broken one. Each of these cases should leave a trace in the application log, while the dialog still looks and behaves as it does today.

The change text is loaded in two layers, and each layer swallows failures. appendVersionChanges calls parse inside a try with an empty catch for Exception. Any SAXException, IOException or runtime error from opening the URL or parsing leaves the builder holding only the surrounding html tags. showCurrentChanges has a second empty catch around building the text, casting the caret and calling setText. If parse returns null because there is no change-log URL, appendVersionChanges simply returns. Three different situations therefore produce the same blank pane, and none of them says why.

The fix is to record each situation through java.util.logging. That is part of the standard library, and the file uses no other logging facility. I add a static Logger for the class. The catch in appendVersionChanges logs at WARNING and passes the exception, so the stack trace and the underlying parser or network message are kept. The catch in showCurrentChanges does the same with its own message, so a failure while setting the text can be told apart from a failure while reading. The null return from parse is not an error, only a product without a change log, so it is logged at INFO. A successful read logs the number of versions at FINE, which stays silent under default settings but helps when tracing what the dialog received. I also considered rethrowing or showing an error dialog. I rejected both, because the task asks only for diagnostics, and the queued task runs on the event thread while the modal dialog is open.

Behaviour for callers stays the same. Both catches still swallow the exception after logging it, the pane keeps its previous text when setText is never reached, and nothing is appended when parse fails or returns null. The comment at the top of showCurrentChanges and the javadoc on appendVersionChanges remain true. In the catch I deliberately avoid calling productInfo.getChangeLogURL() for the message. If productInfo itself were null, that call would throw again from inside the handler. The exception passed to the logger already carries the detail.

Take a change-log URL that serves malformed XML. Today parse throws a SAXException, the empty catch drops it, the pane is set to "<html></html>" and shows nothing, and no record exists. With the new code the pane is equally empty, but a WARNING "Could not read the change log; no changes are shown" is logged with the SAXException. Take a product with no change-log URL. Today the result is the same blank pane. Now an INFO line says the product has no change-log URL. A valid log with two versions renders as before and adds a FINE "Read 2 versions from the change log".

A test can attach a handler to the class's logger and make parse fail, for example with a URL to unreadable content. It should assert that one WARNING record carries the thrown exception and that the pane stays without version lines. A second case with a null change-log URL should see the INFO record and no WARNING.

@@ -23,6 +23,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
@@ -45,6 +47,9 @@
 
 public class WhatIsNewDialog extends JDialog {
 
+	private static final Logger LOGGER = Logger.getLogger(WhatIsNewDialog.class
+			.getName());
+
 	/**
 	 * Set to false when OK is pressed and read back through isCanceled.
 	 */
@@ -174,7 +179,8 @@
 
 			editorPane.setText(sb.toString());
 		} catch (Exception e) {
-
+			// The pane keeps its previous text; record why it could not be filled.
+			LOGGER.log(Level.WARNING, "Could not show the change log", e);
 		}
 	}
 
@@ -186,8 +192,12 @@
 	private void appendVersionChanges(StringBuilder sb) {
 		try {
 			ArrayList<Version> versions = parse();
-			if (versions == null)
+			if (versions == null) {
+				LOGGER.info("The product has no change-log URL; no changes are shown");
 				return;
+			}
+
+			LOGGER.fine("Read " + versions.size() + " versions from the change log");
 
 			for (Version version : versions) {
 
@@ -205,7 +215,8 @@
 			}
 
 		} catch (Exception e) {
-
+			LOGGER.log(Level.WARNING,
+					"Could not read the change log; no changes are shown", e);
 		}
 	}
 
